A game whose corner tag color is non-empty but not a valid color string makes `convert` throw while the row is being bound, so one bad value can break the whole list. Such a game should show as a normal row without its tag, as when the color is empty.

The tag branch checks only that `cornerContent` and `cornerBackColor` are non-empty, then passes the color straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it cannot read, and nothing around the call catches it, so the exception leaves `convert` during binding. The color probably comes from server data, so the adapter should not assume it is well formed. A decorative tag is no reason to lose the row, let alone the screen.

The existing code already answers what to do without a usable color: an empty `cornerBackColor` hides the tag. I treat an unreadable color the same way. Falling back to a default color would keep the text, but it would invent a style and make a bad color behave differently from an empty one. Wrapping the whole binding in a catch would be too broad, because it could hide unrelated failures. I therefore catch only `IllegalArgumentException`, and only around the parse. This also covers malformed hex digits, since `NumberFormatException` is a subclass of it.

Take `cornerContent` "New". With `cornerBackColor` "#FF6600", the tag is visible in that color both before and after. With "FF6600", which lacks the hash, the present code sets `cdTag` to `VISIBLE` and then throws; the new code gets null for the color and sets `cdTag` to `GONE`. "#GG0000" goes the same way. The color has to be resolved before visibility is decided, so that a recycled row cannot keep an earlier tag. If `cornerContent` is empty, the color is still not read at all.

A test should bind a row with a valid tag, then rebind the same holder with "FF6600" and check that nothing is thrown and `cdTag` is `GONE`. Empty text, an empty color and a valid color are worth pinning down too. The comment that says a bad color throws out of `convert` becomes false, so it has to change as well. The fragment creates the adapter with no arguments and needs no change.

@@ -56,12 +56,14 @@
                     gameItem.gameBean.formatInPlayNumberV2() + StringDecoder.decode("")
                 binding.tvMoney.text =
                     "" + gameItem.gameBean.displayIncomeV2 + ""
-                // The tag appears only when both its text and its color are non-empty. A color
-                // string that Color.parseColor cannot read throws IllegalArgumentException out of
-                // convert.
-                if (gameItem.gameBean.cornerContent.isNotEmpty() && gameItem.gameBean.cornerBackColor.isNotEmpty()) {
+                // The tag appears only when its text is non-empty and its color can be read. A bad
+                // color hides the tag, just as an empty one does.
+                val tagColor =
+                    if (gameItem.gameBean.cornerContent.isNotEmpty()) parseTagColor(gameItem.gameBean.cornerBackColor)
+                    else null
+                if (tagColor != null) {
                     binding.cdTag.visibility = View.VISIBLE
-                    binding.cdTag.setCardBackgroundColor(Color.parseColor(gameItem.gameBean.cornerBackColor))
+                    binding.cdTag.setCardBackgroundColor(tagColor)
                     binding.tvTag.text = gameItem.gameBean.cornerContent
                 } else {
                     // The tag must be hidden explicitly, because a recycled row may still show the
@@ -71,4 +73,14 @@
             }
         }
     }
+
+    // Returns null when the color is empty or Color.parseColor cannot read it.
+    private fun parseTagColor(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
